On the real-name authentication screen, tapping the ID authentication entry before the user's status has arrived, or after fetching it has failed, sends an already verified user into the verification page. An unknown status must not be treated as "not verified".

Such a tap should show a short wait message and be answered once the status is known. If the status cannot be fetched, or the response has no user data, say so and let the next tap try again. Drop a waiting tap if the user leaves the screen. Taps with a known status must behave as today.

The field mAuthStatus starts at "0", and the click handler treats both null and "0" as unverified. The starting value therefore cannot be told apart from a real answer of "0". Until UserInfoApi has answered, a tap on auth_name_id_st always calls startActivity(IDAuthNameActivity::class.java), whoever the user is. The field's own comment says as much, so this is the current design rather than an accident, but it is wrong for anyone who has already been verified.

The failure path makes the wrong guess last. onFail has an empty body, and onSucceed returns early when the response or its bean is missing, so in both cases mAuthStatus stays "0". Nothing in the click branch asks for the status again. On a poor connection, a verified user can tap as often as they like and is sent to IDAuthNameActivity every time.

Changing only the starting value does not help. Null already counts as unverified, and the server may really return a bean whose authStatus is null, so null cannot also mean "not fetched yet". I could use a special string, but every comparison would then have to know about it. I prefer a separate boolean, mStatusLoaded, which becomes true only when a bean arrives. The rule that null and "0" mean unverified then stays exactly as it is, and it applies only to a status that was really received.

Next I have to decide what a tap does while the status is unknown. Ignoring it would make the entry look dead, and disabling the view would leave it dead after a failed request unless something else restarted the request. I prefer to remember the tap in mAuthTapPending, show a short wait message and answer the tap when the request ends. The user taps once and gets the right result, at the cost of waiting for the response.

The same tap should also serve as the retry, so the branch for an unknown status calls loadUserInfo. Usually the request from initData is still running at that moment, and a second one would be wasteful and could deliver its result twice. A flag, mStatusLoading, makes loadUserInfo return at once while a request is in flight, and both callbacks clear it. After a failure it is false again, so the next tap really does send a new request. This relies on the library calling one of the two callbacks for every request while the screen is alive, which is probably so, since the request is tied to the activity through EasyHttp.get(this).

A response without a bean belongs with the failures. Today it silently keeps the earlier status, which in practice is the "0" default. With the new flags it leaves mStatusLoaded false, and a waiting tap gets the same failure message as it does from onFail. If nobody has tapped, both cases stay silent as they are now, because a message about an action the user never took would only confuse them.

The decision itself moves into one function, answerAuthTap, which is used for an immediate tap and for a waiting one. It clears mAuthTapPending first, so one tap cannot be answered twice. It then reports the failure if the status is still unknown, and otherwise makes the old choice between opening IDAuthNameActivity and showing "您已实名". The other two entries do not depend on the status and need no change.

Deferring the tap brings one new risk: the user may tap, switch to another app and then have the verification page start from a callback while this screen is in the background. I clear mAuthTapPending in onStop to prevent that. The request itself may still finish and store the status, so the next tap after returning is answered at once. If the request is still running at that point, the new tap simply waits for it.

Take a verified user whose authStatus is "1" and who taps before the response. Under the present lines the field holds "0", so IDAuthNameActivity opens. Under the new lines mStatusLoaded is false, so the tap shows the wait message, and when "1" arrives the user sees "您已实名" and stays on the screen. If the request fails instead, the present lines still open IDAuthNameActivity, whereas the new ones show the failure message and leave the next tap free to try again. For an unverified user whose status "0" has already loaded, both versions open IDAuthNameActivity immediately.

A test should hold back the response, tap, and check that no activity starts until the response is delivered, once with "1" and once with "0". It should also cover a bean with a null authStatus, which must still open IDAuthNameActivity, and a missing bean, which must not. A failed request followed by a tap should send exactly one new request, while two taps during a running request should send none. Finally, stopping the activity with a tap waiting and then delivering "0" should start nothing. Callers only use AuthNameActivity.start with a context or refer to the activity by its class, so none of them has to change.

@@ -2,7 +2,8 @@
  * Shows the real-name authentication screen. initData fetches the user's authStatus, and the click
  * handler reads that value to decide whether tapping the authentication entry opens
  * IDAuthNameActivity or only reports that the user is already verified. The other two entries show
- * a not-yet-available toast.
+ * a not-yet-available toast. A tap on the authentication entry while authStatus is still unknown is
+ * answered when the request ends.
  */
 package com.hg.grzj.ui.activity
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * Starts at "0", so until the request succeeds a tap is handled as for an unverified user.
+     * Meaningful only while mStatusLoaded is true, since a loaded status may itself be null.
      */
-    private var mAuthStatus: String? = "0"
+    private var mAuthStatus: String? = null
+    private var mStatusLoaded = false
+    private var mStatusLoading = false
+
+    /**
+     * Set when the authentication entry is tapped before the status is known.
+     */
+    private var mAuthTapPending = false
 
     override fun getLayoutId(): Int {
        return R.layout.activity_auth_name
@@ -50,11 +58,12 @@
     override fun onClick(view: View) {
        when(view.id){
            R.id.auth_name_id_st ->{
-               // Both null and "0" count as unverified; any other status value only shows a toast.
-               if (mAuthStatus == null || mAuthStatus == "0") {
-                   startActivity(IDAuthNameActivity::class.java)
+               if (mStatusLoaded) {
+                   answerAuthTap()
                } else {
-                   showShortToast("您已实名")
+                   mAuthTapPending = true
+                   showShortToast("正在获取实名状态，请稍候")
+                   loadUserInfo()
                }
            }
            R.id.stv_smsq -> {
@@ -65,23 +74,54 @@
            }
        }
     }
+
+    private fun answerAuthTap() {
+        mAuthTapPending = false
+        // Both null and "0" count as unverified; any other loaded status only shows a toast.
+        if (!mStatusLoaded) {
+            showShortToast("实名状态获取失败，请重试")
+        } else if (mAuthStatus == null || mAuthStatus == "0") {
+            startActivity(IDAuthNameActivity::class.java)
+        } else {
+            showShortToast("您已实名")
+        }
+    }
+
     private fun loadUserInfo() {
+        if (mStatusLoading) {
+            return
+        }
+        mStatusLoading = true
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : OnHttpListener<HttpData<UserInfoApi.Bean?>?> {
                 override fun onSucceed(data: HttpData<UserInfoApi.Bean?>?) {
-                    // A missing response or a missing bean keeps the earlier status instead of
-                    // overwriting it.
-                    if (data == null || data.data == null) {
-                        return
+                    mStatusLoading = false
+                    // A missing response or a missing bean leaves the status unknown.
+                    val bean = data?.data
+                    if (bean != null) {
+                        mAuthStatus = bean.authStatus
+                        mStatusLoaded = true
                     }
-                    mAuthStatus = data.data!!.authStatus
+                    if (mAuthTapPending) {
+                        answerAuthTap()
+                    }
                 }
 
-                // Failures are ignored, leaving mAuthStatus at its previous value.
+                // Failures are reported only to a waiting tap; the next tap requests again.
                 override fun onFail(e: Exception?) {
+                    mStatusLoading = false
+                    if (mAuthTapPending) {
+                        answerAuthTap()
+                    }
                 }
             })
+    }
+
+    override fun onStop() {
+        // A late response must not open a page after the user has left this screen.
+        mAuthTapPending = false
+        super.onStop()
     }
 
     override fun initData() {
